The PayPal button can show a buy layout or a proceed layout, but the choice is fixed by the XML attribute when the view is constructed. A button created in code from a context alone always gets the buy layout, and a checkout screen that moves from one step to the other has to swap the whole view. Let callers read which of the two layouts a button uses and change it on an existing button. The current text and loading state must survive the change, and buttons that never change should behave exactly as they do today.

The button picks its layout in init. It reads eosUiButtonPayPalType as an integer with a default of 0, maps 1 to one of the two proceed layouts and everything else to the buy layout, inflates the result into itself and binds three views from it. The chosen value lives in a local of that block, so once construction ends nothing remembers it and nothing can alter it.

That makes the choice an XML-only decision. A button built as EosUiButtonPayPal(context), which one of the tests does, carries no attribute set, so unless a theme or style supplies the value it falls to 0 and shows the buy layout. The alternative for a screen that changes step is a second button, with text, loading state and click handling moved across by hand. That is a lot of work for a difference this class already understands.

I want a readable and writable property on the button for this. The attribute only has two meanings, since every number other than 1 ends up as buy, so a two-valued enum describes it better than a raw integer. With an Int property I would have to decide what a caller reads back after storing 7; with the enum that question stays confined to init, where 7 becomes BUY as part of reading the attribute.

The property cannot simply be assigned in init with its setter doing all the work. The setter has to save the text first, and text goes through buttonTextView, a lateinit view that does not exist before the first inflation. It also has to ignore an unchanged value, and BUY is the natural starting value, so a buy button would never inflate anything. I therefore keep a private currentType that init fills directly, and let the public accessor handle only later changes.

Inflation and binding belong together in one private function, used by init and by the setter. Binding again is essential: after a switch the old TextView and progress views are detached, and writes to them would go nowhere on screen. Construction keeps its order, with the attribute read first, then the layout inflated, then the text attribute written. I do not push the loading state during construction, because the present code does not do so either, and the progress views should start as the layout declares them.

Take a button whose attribute is 1 on a device with language "de". Today it inflates eos_ui_button_proceed_with_paypal_logo_right and stays there. Afterwards construction gives the same layout and type reads PROCEED. If its text is "Weiter" and isLoading is true when type becomes BUY, the setter holds on to both, inflates eos_ui_button_buy_with_paypal_logo_left and writes "Weiter" and true into the fresh views. Without that carry-over the new layout would show whatever its own defaults are.

For a button created from a context alone, with 0 as the resolved value, today's result is the buy layout for good. With the new property it starts as BUY, and setting PROCEED under language "en" gives the layout with the logo on the left. Setting BUY on it while it is already BUY returns at once, so no views are thrown away and references to the inner views stay valid.

Switching clears the children with removeAllViews, because inflating into the same parent only adds to it and the two layouts would otherwise overlap. That also drops any child a caller has added to the button itself. I consider this acceptable for a widget that owns its content, but it should be stated on the property. Listeners and the alpha that setEnabled applies sit on the outer view, so they are unaffected. The style passed at construction is not applied again either, and whether the two types need different outer styling still has to be checked.

The locale rule shifts slightly and its comment has to follow. The language is now read at every inflation, so a type change after a locale change picks the logo side for the new language, while a locale change alone still swaps nothing. The comments that tie binding to init also need rewording. Existing callers keep working: the summary screen casts to the class and the quick checkout container looks the view up by id, and neither depends on anything that goes away.

A test should build a button from a context and expect BUY, then set text and isLoading, switch to PROCEED and check that type, text and isLoading all read back correctly. It should also check the visibility of the progress views found after the switch, since isLoading alone could read true while the new views are wrong. Switching there and back should leave the same child count as at the start, which pins the clearing step. Assigning the current type should keep the same TextView instance.

@@ -2,7 +2,8 @@
  * Inflates one of three PayPal button layouts, chosen from the eosUiButtonPayPalType attribute and
  * the default locale language, and exposes text and loading state that write into the inflated
  * views. setEnabled also dims the whole view through alpha values taken from fraction resources.
- * The views are bound in init, right after inflation.
+ * Changing type later replaces the inflated layout. The views are bound right after every
+ * inflation, first in init.
  */
 package eos.uptrade.ui_components
 
@@ -21,6 +22,7 @@
  * for the German locale the proceed layout shows the logo on the right.
  *
  * To set the text for the PayPal button use [text].
+ * To switch between the buy and the proceed layout after construction use [type].
  */
 open class EosUiButtonPayPal @JvmOverloads constructor(
     context: Context,
@@ -30,11 +32,31 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Assigned in init after inflation; reading text or isLoading before that would throw.
+     * Assigned after every inflation, first in init; using text or setting isLoading before that
+     * would throw.
      */
     private lateinit var buttonTextView: TextView
     private lateinit var progressBar: ProgressBar
     private lateinit var progressBarBackground: View
+
+    private var currentType: Type = Type.BUY
+
+    /**
+     * The kind of layout shown, initially taken from the eosUiButtonPayPalType attribute.
+     * Setting a different type replaces all child views; [text] and [isLoading] are kept.
+     */
+    var type: Type
+        get() = currentType
+        set(value) {
+            if (value == currentType) return
+            val previousText = text
+            val wasLoading = isLoading
+            currentType = value
+            removeAllViews()
+            inflateLayout()
+            text = previousText
+            isLoading = wasLoading
+        }
 
     var isLoading: Boolean = false
         set(value) {
@@ -57,25 +79,17 @@
     init {
         val styledAttributes =
             context.obtainStyledAttributes(attrs, R.styleable.EosUiButtonPayPal, defStyleAttr, defStyleRes)
-        // For example, type 1 on a device with language "de" gives the proceed layout with the
-        // logo on the right, type 1 elsewhere gives the logo on the left, and 0 or any other value
-        // gives the buy layout.
-        val layoutId: Int = when (
+        // 1 is the proceed type, 0 or any other value is the buy type.
+        currentType = when (
             styledAttributes.getInt(
                 R.styleable.EosUiButtonPayPal_eosUiButtonPayPalType,
                 0
             )
         ) {
-            // The locale is read once at construction, so a later locale change does not swap the
-            // layout.
-            1 -> if (Locale.getDefault().language == "de") R.layout.eos_ui_button_proceed_with_paypal_logo_right
-            else R.layout.eos_ui_button_proceed_with_paypal_logo_left
-            else -> R.layout.eos_ui_button_buy_with_paypal_logo_left
+            1 -> Type.PROCEED
+            else -> Type.BUY
         }
-        inflate(context, layoutId, this)
-        buttonTextView = findViewById(R.id.buttonText)
-        progressBar = findViewById(R.id.progressBar)
-        progressBarBackground = findViewById(R.id.progressBarBG)
+        inflateLayout()
         text = styledAttributes.getText(R.styleable.EosUiButtonPayPal_eosUiButtonPayPalText)
         styledAttributes.recycle()
     }
@@ -89,4 +103,21 @@
             1, 1
         )
     }
+
+    private fun inflateLayout() {
+        val layoutId: Int = when (currentType) {
+            // The locale is read at every inflation, so a locale change alone does not swap the
+            // layout.
+            Type.PROCEED -> if (Locale.getDefault().language == "de") R.layout.eos_ui_button_proceed_with_paypal_logo_right
+            else R.layout.eos_ui_button_proceed_with_paypal_logo_left
+            Type.BUY -> R.layout.eos_ui_button_buy_with_paypal_logo_left
+        }
+        inflate(context, layoutId, this)
+        buttonTextView = findViewById(R.id.buttonText)
+        progressBar = findViewById(R.id.progressBar)
+        progressBarBackground = findViewById(R.id.progressBarBG)
+    }
+
+    /** The two kinds of layout the button can show. */
+    enum class Type { BUY, PROCEED }
 }
